Admin waypoints can only be created where the command source happens to stand, and they always get the same white colour. A console or command block cannot place one at a chosen spot, and an op has to walk to every location first. Nor can waypoints be told apart by colour. Extend /wpadmin add so it takes optional coordinates, with the usual ~ and ^ forms, and an optional six-digit hex colour after them. Bad colours should be rejected with a clear error. Plain "/wpadmin add <name>" must keep working exactly as it does now.

Today the add branch of /wpadmin accepts a single word argument, name, and goes straight to the add method. That method reads the position from src.m_81371_(), the source's own position. It builds an AdminWaypoint with that position, a hard-coded colour of 0xFFFFFF, the "●" icon and the creator's UUID. The command tree offers no way to give the position or the colour. Every admin waypoint is therefore white and sits wherever the executor is standing.

That hurts most for sources without a body. canEdit already lets level-2 sources through when no player is attached, so the console and command blocks may run add. Where the console is concerned, though, the source position is probably the world spawn. The result is a waypoint at spawn, which is almost never what was meant. An op who wants to mark a far-off base must also travel there first. The fixed colour means all admin waypoints look alike on the client.

The wanted syntax is "/wpadmin add <name> [pos] [color]". For pos I use Vec3Argument, the same coordinate argument that vanilla teleport-style commands use. It gives absolute numbers, ~ relative offsets and ^ local offsets for free. It resolves them against the source, so "~ ~5 ~" from a player means five blocks above them. From the console the same input is probably relative to spawn. I let colour follow only an explicit pos, not sit directly after the name.

The reason is ambiguity. A word argument and a Vec3Argument both hanging off name would compete for input such as "100 64 200". Brigadier would parse both and pick whichever consumes more, which is fragile and confusing in tab completion. Putting colour after pos keeps the tree linear. Someone who wants a colour at their own position types "~ ~ ~ ff8800". That is a small cost and reads naturally.

Since there are now three ways to reach add, the method reference ServerWaypointCommand::add no longer fits. add gains two parameters, the resolved Vec3 and the colour int. Each executes lambda supplies them. The bare-name branch passes ctx.getSource().m_81371_() and the default colour, which is exactly what add computed before. The pos branch passes Vec3Argument.m_120844_(ctx, "pos"). The colour branch additionally passes the parsed colour.

I pull 0xFFFFFF out into a DEFAULT_COLOR constant, so the white default has one home instead of appearing inline in the constructor call. The name lookup, the createdBy handling, the feedback message and the broadcastSync call all stay as they are inside add. So the messages and the resync behaviour do not change for any branch.

For the colour itself I parse a six-character hex string. StringArgumentType.word() only accepts unquoted characters: letters, digits and a few symbols such as underscore, dash, dot and plus. A leading "#" would stop the reader before anything is read, so I do not try to support it. The argument is bare hex like "FF8800" or "ff8800". I deliberately avoid Integer.parseInt with radix 16. It accepts a leading "+" or "-", so a six-character "-FFFFF" would come out negative. Over-long input would need separate overflow handling as well.

Instead I require exactly six characters and fold them with Character.digit(c, 16). Any digit below zero rejects the input, and the value is built by shifting four bits per character. The result is always in the range 0 to 0xFFFFFF, matching what the existing default looks like.

For the error I reuse CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt(). The file routes player-facing text through Messages, which takes the source so it can localise. I cannot add a new Messages entry from here. Minecraft swaps the built-in brigadier exceptions for translatable ones, so this keeps the error localised at the price of a slightly generic wording about an invalid integer. Throwing from parseColor is allowed because brigadier's Command.run already declares CommandSyntaxException. The lambda that calls parseColor needs no extra handling, and the failure shows up like any other syntax error.

Two examples. With "/wpadmin add base" run by a player at (12.3, 70.0, -4.8), the present code stores a waypoint at (12.3, 70.0, -4.8) with colour 0xFFFFFF. The new code takes the bare-name branch and stores exactly the same thing. With "/wpadmin add base 100 64 200 ff8800" run from the console, the present tree rejects it as an incorrect argument, because nothing follows name. Under the new tree pos resolves to about (100.5, 64.0, 200.5). That is because the default Vec3Argument probably centres whole-number x and z on the block. The colour becomes 0xFF8800, which is 16746496.

Other inputs fail cleanly. "/wpadmin add base ~ ~ ~ red" fails because "red" is three characters. "~ ~ ~ 12345G" fails because G is not a hex digit. "~ ~ ~ 0xFF88" fails because x is not a hex digit. None of these adds a waypoint or triggers a sync.

Some things I leave alone on purpose. Names still may repeat, as the existing comment in add says, and I keep that comment. The icon stays "●" and the visibility flag stays true. No change is needed there for this feature, and adding more optional arguments would make the chain of then calls harder to read. I do not clamp y to the build height either. An admin placing a marker in the sky or below bedrock is odd but harmless, and the client is probably what decides how to draw it. remove, list, sync, trust and untrust, and the sync methods used elsewhere keep their signatures and behaviour. Those sync methods are syncToPlayer and broadcastSync, called from the join handler and the gamerule code.

The class Javadoc currently describes only the permission split. I extend it with the add syntax so the optional arguments are documented where the command is defined. I also add a comment on the add branch itself explaining why colour can only follow pos. The single new import is Vec3Argument from the coordinates package, next to the EntityArgument import.

A test should pin several things down. "add <name>" with no further arguments must produce a white waypoint at the source position, exactly as before. "add <name> ~ ~ ~" must match that exactly, since Vec3Argument does not centre relative coordinates. Absolute coordinates must land where given, with x and z probably centred. Lowercase and uppercase hex must give the same colour. Five- and seven-character strings, non-hex characters and a signed value like "-FFFFF" must all throw without touching the manager. Each successful branch should still broadcast one sync to verified players.

@@ -19,6 +19,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,15 +29,30 @@
 /**
  * Registers /wpadmin. add, remove and list need canEdit; sync, trust and untrust need level 2, so
  * trusted players cannot grant trust.
+ *
+ * <p>add takes the form {@code add <name> [pos] [color]}: pos accepts absolute, ~ and ^
+ * coordinates and defaults to the source position; color is six hex digits such as FF8800 and
+ * defaults to white.
  */
 public class ServerWaypointCommand {
+
+    // Colour used when add is run without a color argument.
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // A source failing a requires check does not see that branch, so it gets an
         // unknown-command error rather than a permission message.
         dispatcher.register(Commands.m_82127_("wpadmin")
+            // add <name> [pos] [color]. color may only follow an explicit pos, so a word and a
+            // coordinate argument never compete for the same input; "~ ~ ~ <color>" colours a
+            // waypoint at the source position.
             .then(Commands.m_82127_("add").requires(ServerWaypointCommand::canEdit)
-                .then(Commands.m_82129_("name", StringArgumentType.word()).executes(ServerWaypointCommand::add)))
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                    .executes(ctx -> add(ctx, ctx.getSource().m_81371_(), DEFAULT_COLOR))
+                    .then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
+                        .executes(ctx -> add(ctx, Vec3Argument.m_120844_(ctx, "pos"), DEFAULT_COLOR))
+                        .then(Commands.m_82129_("color", StringArgumentType.word())
+                            .executes(ctx -> add(ctx, Vec3Argument.m_120844_(ctx, "pos"), parseColor(ctx)))))))
             .then(Commands.m_82127_("remove").requires(ServerWaypointCommand::canEdit)
                 .then(Commands.m_82129_("name", StringArgumentType.word()).executes(ServerWaypointCommand::remove)))
             .then(Commands.m_82127_("list").requires(ServerWaypointCommand::canEdit)
@@ -66,19 +82,37 @@
         src.m_288197_(() -> Component.m_237113_(text), false);
     }
 
-    private static int add(CommandContext<CommandSourceStack> ctx) {
+    // pos is already resolved against the source, so ~ and ^ from the console are relative to
+    // the console's own position.
+    private static int add(CommandContext<CommandSourceStack> ctx, Vec3 pos, int color) {
         CommandSourceStack src = ctx.getSource();
         String name = StringArgumentType.getString(ctx, "name");
-        Vec3 pos = src.m_81371_();
         ServerPlayer player = src.m_230896_();
         // No name check: names may repeat, and remove then deletes only the one findByName
         // returns. createdBy is null when run without a player.
         WaypointsServer.getManager().addWaypoint(new AdminWaypoint(UUID.randomUUID(), name,
-            pos.f_82479_, pos.f_82480_, pos.f_82481_, 0xFFFFFF, true, "●", player == null ? null : player.m_20148_()));
+            pos.f_82479_, pos.f_82480_, pos.f_82481_, color, true, "●", player == null ? null : player.m_20148_()));
         tell(src, Messages.adminCreated(src, name));
         // Every change resends the whole list to verified players.
         broadcastSync(src.m_81377_());
         return 1;
+    }
+
+    // Reads the color argument as exactly six hex digits, so the result always lies in
+    // 0x000000..0xFFFFFF. Integer.parseInt is avoided because it accepts a sign. word() cannot
+    // read '#', so the digits are given bare.
+    private static int parseColor(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String raw = StringArgumentType.getString(ctx, "color");
+        if (raw.length() != 6)
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().create(raw);
+        int color = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 16);
+            if (digit < 0)
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().create(raw);
+            color = (color << 4) | digit;
+        }
+        return color;
     }
 
     private static int remove(CommandContext<CommandSourceStack> ctx) {
